Each of the five getters that asks the measurement api for a value (I1, K1, M1, O1 and P1) repeats the same round trip by hand. It makes a receiver, posts a request carrying a bare selector number, waits with a bare literal, and converts the answer. Which selector and which wait each getter uses can only be read from a comment. Any change to the round trip has to be made five times. P1 also buries its fallback id generation inline. The round trip should live in one place, and each getter should state only what it asks for. Behaviour stays exactly as it is.

Today every getter in this bridge opens with the same two lines. It takes the api from the measurementApi field and creates a fresh zzco receiver. Then it posts an o_2 built from the api, the receiver and a selector number to api.c. It then hands receiver.M0 with a wait value to zzco.r1 together with the expected class, and casts the result. I1 uses selector 4, K1 uses 3, M1 uses 1, O1 uses 0 and P1 uses 2. All of them wait with 500L except M1, which waits with 50L. The only record of that mapping is a comment inside I1 and another inside M1. The numbers themselves sit as literals in five places.

That duplication is the real weakness of this class. The bridge's whole job is to turn zzlj calls into requests against a zzfb. Nearly half of it is the same request protocol copied five times with one or two numbers changed. A reader checking that every getter posts a distinct selector has to scan five bodies. Anyone changing how answers are awaited, for example how the receiver is created or how the answer is converted, must repeat the change five times and keep them in step. The comment "Each getter posts a distinct selector: 4 here, 3 in K1…" is itself a sign that the structure does not carry the information it should.

P1 adds a second concern to the same body. When zzco.r1 yields null, P1 builds a local id. It seeds a Random with System.nanoTime() xor System.currentTimeMillis(), touches api.a through getClass(), pre-increments api.e and adds the counter to random.nextLong(). About a dozen lines of that sit between the request and the return. The fact that P1 is otherwise the same round trip as the others, only typed Long, gets hidden.

My plan is to name the five selectors and the two waits as private static final constants next to the measurementApi field. The selectors are named after the getter that uses each one, because that is all the code tells me about them, and I do not want to guess at meanings the code does not state. The waits become DEFAULT_WAIT at 500L and SHORT_WAIT at 50L. I make no claim about their unit, since M0 is only ever called with them. A comment above each group replaces the two explanatory comments inside I1 and M1, which no longer have a body to live in.

The round trip itself becomes one private generic method, request(int selector, long wait, Class<T> type). It reads this.measurementApi, creates the receiver, posts new o_2(api, receiver, selector) to api.c, and returns type.cast(zzco.r1(receiver.M0(wait), type)). The order of operations is exactly what each getter does now: receiver first, then the post, then the wait, then the conversion. Each String getter shrinks to a single return of request with its selector, its wait and String.class. P1 calls it with Long.class.

I considered a narrower helper that only returns String, with P1 left as it is. That would still leave one copy of the protocol outside the helper, and P1 is the getter with the most going on around the call. Passing the class through is what the current code already does with zzco.r1, so a Class<T> parameter fits naturally. I also considered keeping the unchecked C-style cast inside the helper with a T return. type.cast is the better choice. On a mismatched object it throws ClassCastException just as the present (String) and (Long) casts do, so failure behaviour does not change. It also avoids an unchecked warning.

The fallback moves into a private static localEventId(zzfb api) returning long. It keeps the seeding, the api.a.getClass() call, the pre-increment of api.e and the sum exactly as they are. It also keeps the comment that two fallbacks in a row add consecutive counter values and that the sum wraps on overflow. P1 then reads as follows: request with SELECTOR_P1, DEFAULT_WAIT and Long.class. If the result is null, replace it with localEventId(this.measurementApi). Return it. The existing comment that eventId is non-null on both paths stays directly above the return and remains true, because the assignment from a primitive long boxes to a non-null Long.

Take I1 as an example. Today it posts o_2(api, receiver, 4), calls receiver.M0(500L) and passes that with String.class to zzco.r1. Afterwards request(SELECTOR_I1, DEFAULT_WAIT, String.class) posts o_2(api, receiver, 4), calls receiver.M0(500L) and passes the same pair to zzco.r1. The posted object, the wait value and the conversion class are identical. For M1 the old body posts selector 1 and waits with 50L. The new call uses SELECTOR_M1, which is 1, and SHORT_WAIT, which is 50L.

For P1, suppose no answer arrives and api.e currently holds 4. The present code posts selector 2, waits 500L, gets null from r1 and sets api.e to 5. It returns the seeded random long plus 5. The new code posts the same request. It gets null and calls localEventId, which pre-increments api.e to 5 and returns the same kind of sum. A second fallback right after would use 6 in both versions. When an answer does arrive, neither version touches api.e. The if guards the call in the same way the if guarded the inline block.

Edge cases are few because nothing in the logic changes. In both versions, if api.a is null, the getClass() call throws before the counter moves. That ordering is kept inside localEventId. If api.e is an int field rather than a long, the pre-increment followed by widening into the long counter behaves the same inside the helper as it did inline. The generic inference in the getters gives String for the four String getters and Long for P1, so the unboxing on P1's return is the same as before.

Nothing outside the getters needs to change. The other methods (R, S, a, b, c, d, e and f) use different request objects or call zzfb directly, and they stay untouched. The class header comment still holds, since the String getters and P1 still share one pattern, now written once. No public name changes. The interface methods keep their signatures, the measurementApi field stays public, and the new constants and helpers are private. Callers therefore see no difference.

A test for this should pin down the observable contract, which is exactly what the consolidation must preserve. That means a zzfb fake that records what is posted to c. Each getter should produce an o_2 with its own selector. M1 should wait with 50 while the rest wait with 500. P1 with a null answer should advance e by exactly one per call and return a value. P1 with a non-null answer should return that value unchanged and leave e alone.

@@ -24,61 +24,48 @@
 public final class AppMeasurementBridge implements zzlj {
    public final zzfb measurementApi;
 
+   // Selector numbers carried by the o_2 request each getter posts; every getter uses its own.
+   private static final int SELECTOR_O1 = 0;
+   private static final int SELECTOR_M1 = 1;
+   private static final int SELECTOR_P1 = 2;
+   private static final int SELECTOR_K1 = 3;
+   private static final int SELECTOR_I1 = 4;
+
+   // Values handed to the receiver's M0 while awaiting an answer. M1 uses the short wait, the
+   // other getters the default one.
+   private static final long DEFAULT_WAIT = 500L;
+   private static final long SHORT_WAIT = 50L;
+
    public AppMeasurementBridge(zzfb measurementApi) {
       this.measurementApi = measurementApi;
    }
 
    @Override
    public final String I1() {
-      zzfb api = this.measurementApi;
-      zzco receiver = new zzco();
-      // Each getter posts a distinct selector: 4 here, 3 in K1, 1 in M1, 0 in O1 and 2 in P1.
-      api.c(new o_2(api, receiver, 4));
-      return (String) zzco.r1(receiver.M0(500L), String.class);
+      return request(SELECTOR_I1, DEFAULT_WAIT, String.class);
    }
 
    @Override
    public final String K1() {
-      zzfb api = this.measurementApi;
-      zzco receiver = new zzco();
-      api.c(new o_2(api, receiver, 3));
-      return (String) zzco.r1(receiver.M0(500L), String.class);
+      return request(SELECTOR_K1, DEFAULT_WAIT, String.class);
    }
 
    @Override
    public final String M1() {
-      zzfb api = this.measurementApi;
-      zzco receiver = new zzco();
-      api.c(new o_2(api, receiver, 1));
-      // M1 passes 50 to M0, where the other getters pass 500.
-      return (String) zzco.r1(receiver.M0(50L), String.class);
+      return request(SELECTOR_M1, SHORT_WAIT, String.class);
    }
 
    @Override
    public final String O1() {
-      zzfb api = this.measurementApi;
-      zzco receiver = new zzco();
-      api.c(new o_2(api, receiver, 0));
-      return (String) zzco.r1(receiver.M0(500L), String.class);
+      return request(SELECTOR_O1, DEFAULT_WAIT, String.class);
    }
 
    @Override
    public final long P1() {
-      zzfb api = this.measurementApi;
-      zzco receiver = new zzco();
-      api.c(new o_2(api, receiver, 2));
-      Long eventId = (Long) zzco.r1(receiver.M0(500L), Long.class);
+      Long eventId = request(SELECTOR_P1, DEFAULT_WAIT, Long.class);
       // Without an answer in time, a local id is made from the clocks and a counter.
       if (eventId == null) {
-         long seed = System.nanoTime();
-         api.a.getClass();
-         seed ^= System.currentTimeMillis();
-         Random random = new Random(seed);
-         // The api's e field is pre-incremented and written back, so two fallbacks in a row add
-         // consecutive values, such as 5 then 6, to their random longs. The sum wraps on long
-         // overflow.
-         long counter = ++api.e;
-         eventId = random.nextLong() + counter;
+         eventId = localEventId(this.measurementApi);
       }
 
       // eventId is non-null here in both paths, so unboxing it to long cannot fail.
@@ -131,4 +118,26 @@
    public final Map f(String origin, String name, boolean include) {
       return this.measurementApi.a(origin, name, include);
    }
+
+   // Posts an o_2 carrying the api, a fresh receiver and the selector to api.c, then passes the
+   // receiver's M0 result for the given wait through zzco.r1 with the expected type.
+   private <T> T request(int selector, long wait, Class<T> type) {
+      zzfb api = this.measurementApi;
+      zzco receiver = new zzco();
+      api.c(new o_2(api, receiver, selector));
+      return type.cast(zzco.r1(receiver.M0(wait), type));
+   }
+
+   // Builds P1's fallback id from the clocks and the api's counter.
+   private static long localEventId(zzfb api) {
+      long seed = System.nanoTime();
+      api.a.getClass();
+      seed ^= System.currentTimeMillis();
+      Random random = new Random(seed);
+      // The api's e field is pre-incremented and written back, so two fallbacks in a row add
+      // consecutive values, such as 5 then 6, to their random longs. The sum wraps on long
+      // overflow.
+      long counter = ++api.e;
+      return random.nextLong() + counter;
+   }
 }
